Recolouring the tab bar in ShopneyTabbar depends on each tab view carrying an untyped list position as its tag, on casting whatever the list holds there now, and on the icon and title being children 0 and 1. Nothing checks any of this, so a small layout change or an in-place change to the list breaks it at run time. Selection should work from the menu and views each tab was actually built with, even if the caller's list changes afterwards. Tab views need not carry a tag any more. Colours, selection rules and reported tap positions stay as they are.

The job of updateSelection is simple: decide whether each tab is the current one, then paint its title and icon. The way it finds what it needs is roundabout. It walks the child views, casts each to LinearLayout, pulls an Integer out of the tag, uses that as an index into the stored items list, casts the entry to Menu, and then fetches the title and icon by child number with two more casts.

All of that information is in typed local variables while setAdapter runs. The loop has menu, tab, icon and title at hand, and then lets them go, leaving only a number behind. The comments around the present code have to explain that the tag is a list position and not a child index, and that child 0 is the icon and child 1 the title. When an idiom needs that much explaining, and the compiler can check none of it, I would rather keep the typed references.

There is also a real weakness behind the style. The items field is the caller's own list, not a copy, so updateSelection reads whatever stands at a position now, not what stood there when the tab was made. BaseTabbarActivity does insert into its menuItems at MAX_TABS - 1, and Theme8MainTabbarActivity passes a menuItems to setAdapter. That insertion probably happens before the bar is built, but nothing in this class makes it so.

The plan is a small private nested class, Tab, holding the Menu and the three views that change with the selection. The view keeps a list of these, cleared at the start of setAdapter and filled as each tab is added. updateSelection then goes through that list, and each Tab answers whether it is selected and paints itself. The items field has no purpose left, so it goes, and the tag goes with it.

I considered two smaller steps. One is to keep the tag but store a holder object in it, which is the familiar row-recycling pattern. It still needs a cast from Object and a cast-free route is available, since this class owns all its tabs. The other is to store only the Menu in the tag, which removes the list lookup but leaves the numbered children. Neither gets rid of the unchecked part completely, while a typed list does so with little more code.

Take a list of a Menu with managed id "10", the string "x", and a Menu with managed id "20", neither of them of type MORE_TAB, with currentSelectedItem set to "20". Today there are two children tagged 0 and 2; the second one resolves through index 2 to the Menu "20", matches, and gets the theme colour, while the first turns gray. With the new code the list holds two Tab objects, the second of which has the Menu "20" directly. The colours come out the same. A tap on the second tab still reports 2, because the listener keeps using the position captured in tabPosition.

Now take a bar built from five plain menus, after which a MORE_TAB entry is inserted at index 4 of the same list and currentSelectedItem becomes "moreMenuId". At present the fifth tab's tag, 4, resolves to the inserted entry, so a tab still showing another menu's title lights up. Under the new code the fifth tab keeps the menu it displays, so no tab is selected until setAdapter is called again. Likewise, if the list is emptied in place, the present lookup of index 0 throws an IndexOutOfBoundsException, and the new loop simply recolours the tabs on screen. These are the differences in selection that a caller could notice, and I think both are what one would expect of a bar that has not been rebuilt.

The selection rule itself moves over unchanged: a MORE_TAB entry is compared with the fixed key "moreMenuId", and anything else goes through TextUtils.equals against getManagedId. I keep the type and id being read at each update rather than saving them when the tab is built, so a Menu object whose own fields change is still read afresh as it is now. Painting keeps its order as well: selected state on the tab view, then title colour, then icon filter, with gray for everything not selected.

The edges of the lifecycle need care. Clearing the Tab list has to come before the early return for a null list, otherwise a bar emptied with null would hold on to old tabs and keep painting views that are no longer attached. Calling updateSelection before any setAdapter does nothing today because there are no children, and it does nothing afterwards because the list starts empty. The final updateSelection call in setAdapter stays, so a rebuilt bar shows its selection at once.

Dropping the tag is the one outward trace on the child views. Code elsewhere that reads the tag of a tab would get null; the natural way to learn a tab's position is the ItemListener, so I expect nobody does that, but a quick search for getTag is worth doing. The comments that talk about tagged tabs have to be reworded too, and the remark that positions refer to the list and not to the child index belongs beside the tap listener now, where it still matters.

A test should build a bar from a mixed list, set currentSelectedItem to the last menu's id, and check that only that tab reports isSelected and that tapping it yields its list position. A second one should change the list in place after setAdapter, call updateSelection, and check that the selection follows the menus on display. A third should pass null after a filled list and confirm that updateSelection then runs quietly with no children left.

@@ -1,8 +1,8 @@
 /*
  * Builds one vertical tab per Menu entry of the given list. Each tab gets an icon, then a title,
- * and is tagged with its position in the list. updateSelection reads those tags back to recolour
- * each tab: the theme colour if selected, gray if not. Callers change currentSelectedItem and then
- * call updateSelection, which relies on setAdapter having built the tabs from the same list.
+ * and is remembered together with the Menu it was built from. updateSelection goes through these
+ * remembered tabs to recolour each one: the theme colour if selected, gray if not. Callers change
+ * currentSelectedItem and then call updateSelection, which does not go back to the list itself.
  */
 package com.belrito.base.view;
 
@@ -17,6 +17,7 @@
 import com.belrito.base.model.Menu;
 import com.belrito.base.util.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     public String currentSelectedItem = "";
     public ItemListener itemListener;
-    private List<?> items;
+    // The tabs on display, in the order setAdapter added them.
+    private final List<Tab> tabs = new ArrayList<>();
 
     public ShopneyTabbar(Context context) {
         super(context);
@@ -46,20 +48,17 @@
     }
 
     public void setAdapter(List<?> items) {
-        this.items = items;
         removeAllViews();
+        tabs.clear();
         if (items == null) return;
         // Entries that are not Menus are skipped and do not count towards MAX_TABS. For example,
-        // [Menu, "x", Menu] gives two tabs tagged 0 and 2.
+        // [Menu, "x", Menu] gives two tabs that report 0 and 2 when tapped.
         for (int position = 0; position < items.size() && getChildCount() < MAX_TABS; position++) {
             if (!(items.get(position) instanceof Menu)) continue;
             Menu menu = (Menu) items.get(position);
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            // The tag is the list position, not the child index, so clicks report list positions
-            // and updateSelection can look up the right Menu even when entries were skipped.
-            tab.setTag(position);
             ImageView icon = new ImageView(getContext());
             // The icon is 24dp, converted to pixels for the layout params.
             int size = CommonFunctions.dpToPx(getContext(), 24);
@@ -74,12 +73,14 @@
             title.setSingleLine(true);
             tab.addView(title);
             // The position is copied into a final local so each click lambda reports its own tab.
+            // It is the list position, not the child index, which differ once entries are skipped.
             final int tabPosition = position;
             tab.setOnClickListener(v -> {
                 if (itemListener != null) itemListener.onItemSelected(tabPosition);
             });
             // A zero width with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabs.add(new Tab(menu, tab, icon, title));
         }
         // Selection is applied at once, so a rebuilt bar shows the current currentSelectedItem
         // without a separate call.
@@ -87,22 +88,38 @@
     }
 
     public void updateSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            // The cast and lookup rely on every child being a tab built by setAdapter, with its
-            // Integer tag pointing into items.
-            Menu menu = (Menu) items.get((Integer) tab.getTag());
+        for (Tab tab : tabs) {
+            tab.showSelected(tab.matches(currentSelectedItem));
+        }
+    }
+
+    /** One tab on display: the Menu it was built from and the views that show its selection. */
+    private static final class Tab {
+        final Menu menu;
+        final LinearLayout view;
+        final ImageView icon;
+        final BelritoTextView title;
+
+        Tab(Menu menu, LinearLayout view, ImageView icon, BelritoTextView title) {
+            this.menu = menu;
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        boolean matches(String selectedItem) {
             // The MORE_TAB entry has no managed id to compare, so it is selected by the fixed key
             // "moreMenuId" instead.
-            boolean selected = "MORE_TAB".equals(menu.getTypeOrEmpty())
-                    ? "moreMenuId".equals(currentSelectedItem)
-                    : TextUtils.equals(currentSelectedItem, menu.getManagedId());
-            tab.setSelected(selected);
-            // The tab's children are read by the order setAdapter added them: the icon is child 0
-            // and the title is child 1.
+            return "MORE_TAB".equals(menu.getTypeOrEmpty())
+                    ? "moreMenuId".equals(selectedItem)
+                    : TextUtils.equals(selectedItem, menu.getManagedId());
+        }
+
+        void showSelected(boolean selected) {
+            view.setSelected(selected);
             int color = selected ? CommonFunctions.getPrimaryColor() : Color.GRAY;
-            ((BelritoTextView) tab.getChildAt(1)).setTextColor(color);
-            ((ImageView) tab.getChildAt(0)).setColorFilter(color);
+            title.setTextColor(color);
+            icon.setColorFilter(color);
         }
     }
 }
